Each row's upload and remove taps report the index the row had when it was last bound, not where it is when tapped. The hosting screens use that index to look up or clear the file for the row. If rows shift without being rebound, the wrong entry is changed, or an index past the end of the list is used. This can happen with item-level change notifications, or with a tap that lands after `addAll` but before the next layout.

Both callbacks should get the row's position at the moment of the tap. A tap on a row that has no valid position should do nothing instead of reporting a stale one.

Today `onBindViewHolder` sets two anonymous click listeners on each row. Each listener closes over the `position` parameter of that bind call. When the upload button or the remove icon is tapped, the listener walks the `instanceof` chain and calls `questionfileadd(position, type)` or `removeFilePath(position, type)` on the matching activity. The comment above the upload listener states the weakness outright: the callback gets the index the row had when it was last bound, not a value looked up at tap time.

A bind-time position is only correct as long as nothing moves the row without rebinding it, and RecyclerView gives no such guarantee. The adapter is a public `RecyclerView.Adapter`, and the activities keep it in fields. So `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are all open to them, and those calls shift rows without running `onBindViewHolder` on the rows that merely move.

The adapter's own refresh has the same gap. `addAll` clears the list, copies the new elements and calls `notifyDataSetChanged`. That marks every attached holder invalid, but the rebinding happens only on the next layout pass. Between the two, a holder still carries the listener from its old bind, with an index into the old list. A tap in that window sends an index that may not exist in the new list.

Take a concrete case. Three rows A, B and C are bound at positions 0, 1 and 2. The hosting screen removes B's entry and calls `notifyItemRemoved(1)` after refreshing the list. C's row slides up but is not rebound, so its upload listener still holds 2. Today a tap on C calls `questionfileadd(2, type)`, and an activity indexing a two-element list with 2 fails or touches the wrong slot. With the fix, the listener asks the holder at tap time, `getAdapterPosition()` returns 1, and the call is `questionfileadd(1, type)`.

Second case: `addAll` replaces five rows with two, and the user taps the fifth row's remove icon before the next layout. Today that calls `removeFilePath(4, type)` against a list that now has two entries. With the fix, the holder is flagged invalid by `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

So the fix is to read the position when the click happens. Each listener starts by calling `myViewHolder.getAdapterPosition()` into a local `currentPosition`. If that equals `RecyclerView.NO_POSITION`, it returns at once. Otherwise every dispatch call in both chains passes `currentPosition` instead of the captured `position`.

`myViewHolder` is a parameter that is never reassigned, so the anonymous classes can use it as they use `position` today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. It exists in every androidx RecyclerView release, while the newer two need a more recent library version than I can be sure the build uses. This adapter is never nested in a `ConcatAdapter`, so the older method gives the same answer here.

One alternative is to move the listeners into `MyViewHolder` and set them once in its constructor, reading `getAdapterPosition()` there. That is cleaner in principle. But it would move both long dispatch chains into the holder and change how rows are wired, which goes beyond this bug. Keeping the listeners in `onBindViewHolder` and changing only where the position comes from fixes the problem with the smallest shift in structure.

Another option is to keep capturing `position` and have `addAll` and any removal path always call `notifyDataSetChanged`. That cannot cover item-level notifications that an activity may issue. It also does nothing for the window before the next layout.

The `position` parameter still drives `fileNameTxt.setText(quedtionaire.get(position).name)`. That use is correct, because binding happens with the current position, so it stays as it is.

`type` needs no change. It is a field of the adapter, so the listeners already read its current value at tap time rather than a copy. That makes the existing comment in `addAll`, which says each listener "captures the new type and its current position", inaccurate on both counts once this change is in. I rewrite it to say that rows have no adapter position until the next layout, so taps in that window are ignored.

I also rewrite four more comments to match. The one above the upload listener now describes the tap-time lookup. The example inside the upload chain now names `currentPosition`. The one above the remove listener now describes the same lookup. The file header says the first match gets "the row position", so I clarify that this is the position at tap time and that taps on a row with no position are ignored.

The only difference a caller can notice is the intended one. The index given to `questionfileadd` and `removeFilePath` now matches the row's current adapter position, and a tap on a row in removal or awaiting rebind produces no callback at all. The order of the `instanceof` checks stays as it is in both chains, even where they differ, as does the value of `type` passed along and the behaviour for a context that matches nothing.

A test should bind three rows and then remove the middle one with `notifyItemRemoved(1)`. Tapping the upload button on the row that was at index 2 should reach the activity with position 1. A second test should call `addAll` with a shorter list and tap an old row's remove icon before layout, checking that `removeFilePath` is not called. A plain tap after a normal layout should still pass the row's index and the `type` given to `addAll`, for example 1 for the call that passes 1.

@@ -4,7 +4,8 @@
  * which replaces the whole list, stores a single type value for every row, and redraws. The
  * context given to the constructor is used both to inflate rows and as the target of taps. Its
  * runtime class is checked against a fixed chain of activity types, and the first match gets
- * questionfileadd or removeFilePath with the row position and the stored type.
+ * questionfileadd or removeFilePath with the row's position at tap time and the stored type.
+ * Taps on a row that currently has no adapter position are ignored.
  */
 package hash.com.app.rc_project.adpter;
 
@@ -87,112 +88,122 @@
         // The position indexes straight into the backing list, so it must be below getItemCount.
         myViewHolder.fileNameTxt.setText(quedtionaire.get(position).name);
 
-        // The listener captures the position given to this bind. The callback therefore receives
-        // the index the row had when it was last bound, not a value looked up at tap time.
+        // The listener looks the position up when the row is tapped, so the callback receives the
+        // row's current index in the adapter even if rows moved since this bind. A row that is
+        // being removed, or whose data changed and is not yet laid out again, has no position and
+        // ignores the tap.
         myViewHolder.upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The checks run top to bottom and the first matching activity type wins. For
                 // example, a ThesisWriting context fails every earlier check and calls
-                // ThesisWriting.questionfileadd(position, type). A context that matches none of
-                // the types makes the tap do nothing.
+                // ThesisWriting.questionfileadd(currentPosition, type). A context that matches none
+                // of the types makes the tap do nothing.
                 if (context instanceof InterpretationDataAnalysis) {
-                    ((InterpretationDataAnalysis) context).questionfileadd(position, type);
+                    ((InterpretationDataAnalysis) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof ServiceAgreementActivity)){
-                    ((ServiceAgreementActivity) context).questionfileadd(position, type);
+                    ((ServiceAgreementActivity) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof AnnotatedBibliography)){
-                    ((AnnotatedBibliography) context).questionfileadd(position, type);
+                    ((AnnotatedBibliography) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof TechnicalPaperWriting)){
-                    ((TechnicalPaperWriting) context).questionfileadd(position, type);
+                    ((TechnicalPaperWriting) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof TechnicalPaperDevelopment)){
-                    ((TechnicalPaperDevelopment) context).questionfileadd(position, type);
+                    ((TechnicalPaperDevelopment) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof EmpiricalPaperDevelopment)){
-                    ((EmpiricalPaperDevelopment) context).questionfileadd(position, type);
+                    ((EmpiricalPaperDevelopment) context).questionfileadd(currentPosition, type);
                 }  else if ((context instanceof EmpiricalPaperWriting)){
-                    ((EmpiricalPaperWriting) context).questionfileadd(position, type);
+                    ((EmpiricalPaperWriting) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof DiscussionChapter)){
-                    ((DiscussionChapter) context).questionfileadd(position, type);
+                    ((DiscussionChapter) context).questionfileadd(currentPosition, type);
                 }else if ((context instanceof Plagiarismcheck)){
-                    ((Plagiarismcheck) context).questionfileadd(position, type);
+                    ((Plagiarismcheck) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof EditingProofreading)){
-                    ((EditingProofreading) context).questionfileadd(position, type);
+                    ((EditingProofreading) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof DataAnalysis)){
-                    ((DataAnalysis) context).questionfileadd(position, type);
+                    ((DataAnalysis) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof SynopsisProposalDevelopment)){
-                    ((SynopsisProposalDevelopment) context).questionfileadd(position, type);
+                    ((SynopsisProposalDevelopment) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof Questionnaire)){
-                    ((Questionnaire) context).questionfileadd(position, type);
+                    ((Questionnaire) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof TopicConsultation)){
-                    ((TopicConsultation) context).questionfileadd(position, type);
+                    ((TopicConsultation) context).questionfileadd(currentPosition, type);
                 } else if ((context instanceof ReviewPaperWriting)){
-                    ((ReviewPaperWriting) context).questionfileadd(position ,type);
+                    ((ReviewPaperWriting) context).questionfileadd(currentPosition ,type);
                 } else if ((context instanceof PlagiarismRemoval)){
-                    ((PlagiarismRemoval) context).questionfileadd(position ,type);
+                    ((PlagiarismRemoval) context).questionfileadd(currentPosition ,type);
                 } else if ((context instanceof Implementation)){
-                    ((Implementation) context).questionfileadd(position ,type);
+                    ((Implementation) context).questionfileadd(currentPosition ,type);
                 } else if ((context instanceof CorrectionsWork)){
-                    ((CorrectionsWork) context).questionfileadd(position ,type);
+                    ((CorrectionsWork) context).questionfileadd(currentPosition ,type);
                 } else if ((context instanceof ThesisWriting)){
-                    ((ThesisWriting) context).questionfileadd(position ,type);
+                    ((ThesisWriting) context).questionfileadd(currentPosition ,type);
                 }
                 else if ((context instanceof Project_details)){
-                    ((Project_details) context).questionfileadd(position ,type);
+                    ((Project_details) context).questionfileadd(currentPosition ,type);
                 }
                 else if ((context instanceof Request_for_revision)){
-                    ((Request_for_revision) context).questionfileadd(position ,type);
+                    ((Request_for_revision) context).questionfileadd(currentPosition ,type);
                 }
             }
         });
 
 
-        // Uses the same kind of dispatch as the upload button, calling removeFilePath(position,
-        // type) on the first matching activity. The type order differs slightly, and an unmatched
-        // context again ignores the tap.
+        // Uses the same kind of dispatch as the upload button, calling removeFilePath with the
+        // position looked up at tap time and the type on the first matching activity. The type
+        // order differs slightly; a row without a position or an unmatched context ignores the tap.
         myViewHolder.remove_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof InterpretationDataAnalysis) {
-                    ((InterpretationDataAnalysis) context).removeFilePath(position, type);
+                    ((InterpretationDataAnalysis) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof ServiceAgreementActivity)){
-                    ((ServiceAgreementActivity) context).removeFilePath(position, type);
+                    ((ServiceAgreementActivity) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof AnnotatedBibliography)){
-                    ((AnnotatedBibliography) context).removeFilePath(position, type);
+                    ((AnnotatedBibliography) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof TechnicalPaperWriting)){
-                    ((TechnicalPaperWriting) context).removeFilePath(position, type);
+                    ((TechnicalPaperWriting) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof TechnicalPaperDevelopment)){
-                    ((TechnicalPaperDevelopment) context).removeFilePath(position, type);
+                    ((TechnicalPaperDevelopment) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof EmpiricalPaperDevelopment)){
-                    ((EmpiricalPaperDevelopment) context).removeFilePath(position, type);
+                    ((EmpiricalPaperDevelopment) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof DiscussionChapter)){
-                    ((DiscussionChapter) context).removeFilePath(position, type);
+                    ((DiscussionChapter) context).removeFilePath(currentPosition, type);
                 }else if ((context instanceof Plagiarismcheck)){
-                    ((Plagiarismcheck) context).removeFilePath(position, type);
+                    ((Plagiarismcheck) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof EditingProofreading)){
-                    ((EditingProofreading) context).removeFilePath(position, type);
+                    ((EditingProofreading) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof DataAnalysis)){
-                    ((DataAnalysis) context).removeFilePath(position, type);
+                    ((DataAnalysis) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof SynopsisProposalDevelopment)){
-                    ((SynopsisProposalDevelopment) context).removeFilePath(position, type);
+                    ((SynopsisProposalDevelopment) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof Questionnaire)){
-                    ((Questionnaire) context).removeFilePath(position, type);
+                    ((Questionnaire) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof TopicConsultation)){
-                    ((TopicConsultation) context).removeFilePath(position, type);
+                    ((TopicConsultation) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof EmpiricalPaperWriting)){
-                    ((EmpiricalPaperWriting) context).removeFilePath(position, type);
+                    ((EmpiricalPaperWriting) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof ReviewPaperWriting)){
-                    ((ReviewPaperWriting) context).removeFilePath(position, type);
+                    ((ReviewPaperWriting) context).removeFilePath(currentPosition, type);
                 } else if ((context instanceof PlagiarismRemoval)){
-                    ((PlagiarismRemoval) context).removeFilePath(position ,type);
+                    ((PlagiarismRemoval) context).removeFilePath(currentPosition ,type);
                 } else if ((context instanceof Implementation)){
-                    ((Implementation) context).removeFilePath(position ,type);
+                    ((Implementation) context).removeFilePath(currentPosition ,type);
                 } else if ((context instanceof CorrectionsWork)){
-                    ((CorrectionsWork) context).removeFilePath(position ,type);
+                    ((CorrectionsWork) context).removeFilePath(currentPosition ,type);
                 } else if ((context instanceof ThesisWriting)){
-                    ((ThesisWriting) context).removeFilePath(position ,type);
+                    ((ThesisWriting) context).removeFilePath(currentPosition ,type);
                 } else if ((context instanceof Project_details)){
-                    ((Project_details) context).removeFilePath(position ,type);
+                    ((Project_details) context).removeFilePath(currentPosition ,type);
                 } else if ((context instanceof Request_for_revision)){
-                    ((Request_for_revision) context).removeFilePath(position ,type);
+                    ((Request_for_revision) context).removeFilePath(currentPosition ,type);
                 }
 
             }
@@ -219,8 +230,9 @@
             // leave three rows, not six.
             this.quedtionaire.clear();
             this.quedtionaire.addAll(quedtionaire);
-            // A full refresh rebinds every visible row, so each listener captures the new type and
-            // its current position.
+            // A full refresh rebinds every visible row. Until the next layout the rows have no
+            // adapter position, so a tap in that window is ignored rather than sent with an index
+            // from the old list; the listeners read the new type from the field when tapped.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
